Every focus-and-metering test builds its camera the same way: a 4000×3000 crop region, an AF limit of 1, an AWB limit of 2 and no AE limit. Because of that, several behaviours are never exercised. AE regions are never produced. More than one AF point is never kept. A camera without an AF limit is never used, and no other crop size is tried. Auto-cancel is only checked against the AF regions, and a refused start is never checked to leave the pending run unfinished. The suite should cover these camera setups as well, with expected rectangles worked out from the crop size.

Today `focusControl()` is the only way the tests get a `FocusMeteringControl`. It wraps a `CameraControl` around a `ZoomImpl` over `new Rect(0, 0, 4000, 3000)`, puts `CONTROL_MAX_REGIONS_AF` 1 and `CONTROL_MAX_REGIONS_AWB` 2 into the characteristics, leaves AE out, and sets `cameraActive`. Its own comment says that with no AE limit, AE gets no regions. As a result `focusAndMeteringStartsARun` can only ever assert `aeRegions.length == 0`. The path where an AE point becomes a rectangle is never run.

The same fixed setup hides the other limits. With an AF limit of 1, the action's second AF point at (0.1, 0.1) is always dropped, so nothing checks that a larger limit keeps both points, or keeps them in the order the action lists them. A missing AF limit is never tried either. Because the crop never changes, the 15% box rule stated in the existing comment is only checked against one pair of numbers, 600×450 at 1700, 1275. A mistake that happened to give the right answer for 4000×3000 would go unnoticed.

I want the camera setup to become a parameter of the tests rather than a constant. The smallest way to do that is an overload, `focusControl(Rect crop, int afLimit, int aeLimit, int awbLimit)`. A limit of 0 means the key is simply not put into `characteristics.values`. That keeps the existing meaning of "no AE limit" exact: the old helper never put the AE key in at all, and I do not want to swap that for an explicit 0, which the control might read differently. The no-argument `focusControl()` then delegates with the old crop and limits 1, 0 and 2, so the existing tests build exactly the same camera as before.

I considered writing a second helper for each new setup, or putting more characteristics into the test bodies by hand. The first would copy the construction code several times. The second would spread the `cameraActive = true` requirement, which the helper comment explains, across tests where it is easy to forget. One parameterised builder keeps that rule in one place.

For the expected rectangles I add a small `box(Rect crop, float x, float y)` helper. It states the rule the existing comment already spells out: the width and height are 15% of the crop's sides, the box is centred on the point, and the weight is 1000. It only fits points whose box stays inside the crop. I do not know how the control clips boxes at an edge, so the helper's comment says so, and every new case uses interior points. I also check the helper's output against hand-written literals once, so a wrong helper cannot quietly agree with a wrong control.

The float arithmetic needs a check. 0.15f is slightly above 0.15, so 4000 × 0.15f is just over 600 and truncates to 600. Likewise 3000 gives 450, 2000 gives 300 and 1000 gives 150. 0.1f is also slightly above 0.1, so 4000 × 0.1f truncates to 400 and 3000 × 0.1f to 300. 0.5f is exact. So for the centre of 4000×3000 the helper gives 2000 − 300 = 1700 and 1500 − 225 = 1275 with a 600×450 box. That matches the literal the existing test already asserts. For (0.1, 0.1) it gives 400 − 300 = 100 and 300 − 225 = 75.

The first new case gives the camera an AE limit of 1 and runs the shared action. Its only AE point is the centre, so `aeRegions` should hold the single centre box, and `afRegions` and `awbRegions` should hold the same box as before. Under the old helper this setup could not be built at all. The old run gives an empty `aeRegions`; the new one gives `{(1700, 1275, 600, 450, 1000)}`.

The second case raises the AF limit to 2. The action lists the centre first and (0.1, 0.1) second, so I expect `afRegions` to be the centre box followed by the box at 100, 75 of size 600×450. I also assert that `box` produces the same two rectangles. AE stays empty because its limit is 0.

The third case leaves the AF limit out and keeps the AWB limit at 2. The refusal test already shows that a start fails with "None of the specified AF/AE/AWB MeteringPoints…" when no point survives. Here the centre AWB point survives, so the run should start. `afRegions` and `aeRegions` should be empty, and `awbRegions` should hold the centre box. That AF without a limit behaves like AE without one is an inference from the helper's comment about AE, so this case is the one that pins it down.

The fourth case uses a 2000×1000 crop with AF and AE limits of 1 and an AWB limit of 2. The centre box becomes 300×150 at 1000 − 150 = 850 and 500 − 75 = 425, and all three region arrays should hold just that rectangle. This is the check that the box is sized from the crop region rather than from fixed numbers.

Two existing tests get sharper without losing anything. After `autoCancelFuture` runs in `focusAndMeteringStartsARun`, only `afRegions` is checked for being empty. A cancel that forgot the AWB regions would pass, so I also assert that `aeRegions` and `awbRegions` are empty. In `focusAndMeteringRefusals`, the check that the refused start did not replace `pendingCompleter` says nothing about whether it finished the pending run. I add `assertFalse(second.isDone())`, so a refusal cannot fail the run that is still waiting.

One more case covers a run that follows a finished one. The first run times out by running `timeoutFuture` by hand, and its completer yields `false`, as in the existing test. A second start must then become the pending run, be unfinished, and have a freshly scheduled auto-cancel with more than 50 000 ms of delay left. The first completer must still yield `false` and not be failed with the "Cancelled by another startFocusAndMetering()" message. That message is meant for a run that is still pending, not one that has already timed out. The shared scheduler is shut down after each test, so the extra scheduled futures are dropped as before.

The class comment says most tests use a 4000×3000 crop region, and the `focusControl()` comment describes the only camera setup. Both become incomplete once other crops and limits exist, so I reword them. The 4000×3000 setup becomes the default, and the new overload is described where it is defined. Nothing outside the test class uses these helpers; they are private. The existing assertions, messages and completer checks stay exactly as they are.

What the new cases pin down is the mapping from camera limits and crop size to the three region arrays. They also pin down that cancellation clears all of them, and that neither a refusal nor a later start disturbs a run it should not touch.

@@ -1,7 +1,8 @@
 /*
  * Drives camera focus and metering, preview surfaces, control steps and session callbacks through
- * TaskDispatcher, and checks each one's visible effects. Most tests build a FocusMeteringControl
- * over a 4000×3000 crop region and a shared single-thread scheduler, then run its scheduled
+ * TaskDispatcher, and checks each one's visible effects. The focus tests build a
+ * FocusMeteringControl over a crop region and region limits chosen per test (4000×3000 with one AF
+ * and two AWB regions by default) and a shared single-thread scheduler, then run its scheduled
  * futures by hand instead of waiting for them. Results come back through SettableResult
  * completers, which are checked for their value or for the message of their failure.
  */
@@ -56,14 +57,29 @@
     }
 
     /**
-     * The crop region sets the pixel size of each rectangle. The camera allows one AF region and
-     * two AWB regions, and the test sets no AE limit, under which AE gets no regions. cameraActive
-     * must be true, or every start is refused.
+     * The default camera: a 4000×3000 crop region, one AF region, two AWB regions and no AE limit,
+     * under which AE gets no regions.
      */
     private FocusMeteringControl focusControl() {
-        CameraControl camera = new CameraControl(new ZoomImpl(new Rect(0, 0, 4000, 3000)));
-        camera.characteristics.values.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        camera.characteristics.values.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 2);
+        return focusControl(new Rect(0, 0, 4000, 3000), 1, 0, 2);
+    }
+
+    /**
+     * The crop region sets the pixel size of each rectangle. A limit of 0 leaves that key out of
+     * the characteristics, so the camera reports no limit for it and that kind gets no regions.
+     * cameraActive must be true, or every start is refused.
+     */
+    private FocusMeteringControl focusControl(Rect crop, int afLimit, int aeLimit, int awbLimit) {
+        CameraControl camera = new CameraControl(new ZoomImpl(crop));
+        if (afLimit > 0) {
+            camera.characteristics.values.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, afLimit);
+        }
+        if (aeLimit > 0) {
+            camera.characteristics.values.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aeLimit);
+        }
+        if (awbLimit > 0) {
+            camera.characteristics.values.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, awbLimit);
+        }
         FocusMeteringControl control = new FocusMeteringControl(camera, scheduler);
         control.cameraActive = true;
         return control;
@@ -85,6 +101,19 @@
      */
     private static String failure(Future<?> future) {
         return assertThrows(ExecutionException.class, future::get).getCause().getMessage();
+    }
+
+    /**
+     * The rectangle expected for a point well inside the crop region: a box 15% of each side of
+     * the crop, centred on the point, with weight 1000. Boxes near an edge may be clipped, so the
+     * tests use this only for points whose box fits inside the crop.
+     */
+    private static MeteringRectangle box(Rect crop, float x, float y) {
+        int width = (int) (crop.width() * 0.15f);
+        int height = (int) (crop.height() * 0.15f);
+        int left = (int) (crop.width() * x) - width / 2;
+        int top = (int) (crop.height() * y) - height / 2;
+        return new MeteringRectangle(left, top, width, height, 1000);
     }
 
     @Test
@@ -120,6 +149,55 @@
         assertEquals(false, completer.get());
         ((Runnable) control.autoCancelFuture).run();
         assertEquals(0, control.afRegions.length);
+        // The auto-cancel clears every kind of region, not only AF.
+        assertEquals(0, control.aeRegions.length);
+        assertEquals(0, control.awbRegions.length);
+    }
+
+    @Test
+    public void aeRegionsFollowTheCameraLimit() {
+        Rect crop = new Rect(0, 0, 4000, 3000);
+        FocusMeteringControl control = focusControl(crop, 1, 1, 2);
+        start(control, action);
+        // With an AE limit of 1 the centre AE point gets the same box as the AF and AWB points.
+        MeteringRectangle[] centerOnly = {box(crop, 0.5f, 0.5f)};
+        assertArrayEquals(centerOnly, control.aeRegions);
+        assertArrayEquals(centerOnly, control.afRegions);
+        assertArrayEquals(centerOnly, control.awbRegions);
+    }
+
+    @Test
+    public void afLimitOfTwoKeepsBothPointsInOrder() {
+        Rect crop = new Rect(0, 0, 4000, 3000);
+        FocusMeteringControl control = focusControl(crop, 2, 0, 2);
+        start(control, action);
+        // The (0.1, 0.1) point lies at 400, 300, so its 600×450 box starts at 100, 75. It follows
+        // the centre box, as in the action's list.
+        MeteringRectangle[] both = {new MeteringRectangle(1700, 1275, 600, 450, 1000), new MeteringRectangle(100, 75, 600, 450, 1000)};
+        assertArrayEquals(both, new MeteringRectangle[] {box(crop, 0.5f, 0.5f), box(crop, 0.1f, 0.1f)});
+        assertArrayEquals(both, control.afRegions);
+        assertEquals(0, control.aeRegions.length);
+    }
+
+    @Test
+    public void missingAfLimitLeavesOnlyAwbRegions() {
+        FocusMeteringControl control = focusControl(new Rect(0, 0, 4000, 3000), 0, 0, 2);
+        start(control, action);
+        // Only the centre AWB point survives, which is still enough for the run to start.
+        assertEquals(0, control.afRegions.length);
+        assertEquals(0, control.aeRegions.length);
+        assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(1700, 1275, 600, 450, 1000)}, control.awbRegions);
+    }
+
+    @Test
+    public void cropRegionSetsTheBoxSize() {
+        FocusMeteringControl control = focusControl(new Rect(0, 0, 2000, 1000), 1, 1, 2);
+        start(control, action);
+        // On 2000×1000 the centre box is 300×150, at 1000−150 = 850 and 500−75 = 425.
+        MeteringRectangle[] centerOnly = {new MeteringRectangle(850, 425, 300, 150, 1000)};
+        assertArrayEquals(centerOnly, control.afRegions);
+        assertArrayEquals(centerOnly, control.aeRegions);
+        assertArrayEquals(centerOnly, control.awbRegions);
     }
 
     @Test
@@ -137,6 +215,24 @@
         assertEquals("Camera is not active.", failure(start(control, action)));
         // The refused start did not replace the pending completer of the second run.
         assertSame(second, control.pendingCompleter);
+        // Nor did it settle that pending run.
+        assertFalse(second.isDone());
+    }
+
+    @Test
+    public void anotherRunStartsAfterTheTimeout() throws Exception {
+        FocusMeteringControl control = focusControl();
+        SettableResult first = start(control, action);
+        ((Runnable) control.timeoutFuture).run();
+        assertEquals(false, first.get());
+        SettableResult second = start(control, action);
+        // The timed-out run keeps its result and is not failed as cancelled by the new start.
+        assertEquals(false, first.get());
+        assertSame(second, control.pendingCompleter);
+        assertFalse(second.isDone());
+        // The new run schedules its own auto-cancel from the action's 60 000 ms duration.
+        assertTrue(control.autoCancelFuture.getDelay(TimeUnit.MILLISECONDS) > 50_000);
+        assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(1700, 1275, 600, 450, 1000)}, control.afRegions);
     }
 
     @Test
